The connector spells out the link between authentication protocol names and SNMP4J protocol IDs twice. `open` has an if/else that picks MD5 or SHA. `getAuthenticationParameters` builds its own list of OID/name pairs, reads only the name half, and then casts it. The probe order sits in inline literals, and the USM user construction is buried in the middle of `open`.

I'd like the name-to-protocol rule and the probe order each defined once, and `open` to read as a short sequence of setup steps. This is cleanup only: sessions, probe order and results must not change.

Today `open` declares an `OID authProtocol = null`. It sets it to `AuthMD5.ID` when `device.getAuthenticationProtocol()` equals "MD5" and to `AuthSHA.ID` otherwise, including for null. It then builds a passphrase from `getSnmpPublicCommunity()` and passes a `UsmUser` inline to `snmp.getUSM().addUser`. The same passphrase serves both the auth and the DES privacy slots.

`getAuthenticationParameters` loops over `Arrays.asList(Pair.of(AuthMD5.ID, "MD5"), Pair.of(AuthSHA.ID, "SHA"))`. The OID half of each pair is never used. The loop only does `(String)auth.getObjectB()` and writes that string into the device. So the protocol table exists in two shapes that could drift apart. A new protocol would need touching both, and nothing ties the probe's OIDs to what `open` actually registers.

The simplest shape that keeps behaviour fixed has three parts. The probe iterates over plain protocol names and plain security levels held in two constants next to the other OID constants. A single static `authProtocolFor(String)` holds the MD5-else-SHA rule, together with its comment about null. A static `createUser(Device, OctetString)` builds the `UsmUser` from the device, carrying the comment about the community field doubling as passphrase. `open` then shrinks to computing `securityName` and calling `addUser(securityName, createUser(device, securityName))`, in the same place, before `snmp.listen()`.

I considered keeping a name-to-OID table and looking names up in it. That would need `Pair`'s first-component accessor, which this class has never used. It would also add a second source of truth for the default. The default here is deliberately "anything not MD5 is SHA", not "unknown name is an error". A tiny method with an explicit `"MD5".equals(name)` keeps that rule exactly as it is today. I also looked at pulling the `UserTarget` construction out. It is not duplicated anywhere, though, and moving it would only reshuffle lines without removing any repetition, so I leave it in `open`.

The edge cases are the ones the old if/else already handles. A device with protocol "MD5" gets `AuthMD5.ID`. A device with "SHA", "sha", an empty string or null gets `AuthSHA.ID`. `"MD5".equals(name)` is null-safe, just as the original expression was. The passphrase is still created once and passed twice, so auth and privacy keys stay identical. The user is still registered before `listen`, and the target is still built afterwards from `device.getSecurityLevel()`.

For the probe, the new constants are `Arrays.asList("MD5", "SHA")` and `Arrays.asList(2, 3, 1)`. Iteration order is therefore unchanged: MD5 at 2, 3, 1, then SHA at 2, 3, 1, six attempts in all. When nothing answers, the device is still left at "SHA" with level 1, as the method's doc comment says. That comment stays accurate, so it needs no change. The inner loop variable keeps the name `authString`, so the three debug log calls and the `Pair.of(level, authString)` result entries read exactly as before. Callers that take the returned list, such as the device service that opens a connector and returns this list, see the same pairs.

Two examples. A device with protocol "MD5", user "snmpuser" and level 3 registers a user with `AuthMD5.ID` and DES, today and afterwards. A probe where only SHA at level 1 answers returns a single pair (1, "SHA") under both versions, after the same six `get(SnmpConstants.sysName)` calls. The imports of `AuthMD5`, `AuthSHA`, `PrivDES`, `UsmUser`, `Arrays` and `Pair` all remain in use, so the import block needs no change.

The probe only rewrites device fields and probably keeps using the session and target built at the first `open`. That looks worth a separate look, but it is a behaviour question, not part of this cleanup, and I leave it alone. A unit test could pin `authProtocolFor` for "MD5", "SHA" and null. It could also check that `createUser` yields a user with the expected auth protocol, `PrivDES.ID`, and equal auth and privacy passphrases.

@@ -51,6 +51,11 @@
     private static final OID AUTHENTICATION_FAILURE = new OID(new int[] {1,3,6,1,6,3,15,1,1,5,0});
     private static final OID UNKNOWN_USERNAME = new OID(new int[] {1,3,6,1,6,3,15,1,1,3,0});
     /**
+     * Protocol names and security levels that getAuthenticationParameters tries, in this order.
+     */
+    private static final List<String> PROBED_AUTH_PROTOCOLS = Arrays.asList("MD5", "SHA");
+    private static final List<Integer> PROBED_SECURITY_LEVELS = Arrays.asList(2, 3, 1);
+    /**
      * This is static, so every connector in the JVM shares one local engine ID, created once when
      * the class loads.
      */
@@ -83,20 +88,7 @@
                 disp.addMessageProcessingModel(new MPv3(usm));
 
                 OctetString securityName = new OctetString(device.getSnmpUser());
-                OID authProtocol = null;
-                // Any value other than "MD5", including null, selects SHA.
-                if ("MD5".equals(device.getAuthenticationProtocol())) {
-                    authProtocol = AuthMD5.ID;
-                } else {
-                    authProtocol = AuthSHA.ID;
-                }
-                // The passphrase is taken from the community field and is used for both
-                // authentication and DES privacy.
-                OctetString authPassphrase = new OctetString(device.getSnmpPublicCommunity());
-                snmp.getUSM().addUser(securityName,
-                        new UsmUser(securityName, authProtocol,
-                        authPassphrase,
-                        PrivDES.ID, authPassphrase));
+                snmp.getUSM().addUser(securityName, createUser(device, securityName));
 
                 snmp.listen();
 
@@ -127,9 +119,8 @@
      */
     public List<Pair<Integer, String>> getAuthenticationParameters() {
         List<Pair<Integer, String>> authenticationParameters = new ArrayList<Pair<Integer, String>>();
-        for(Pair<OID, String> auth: Arrays.asList( Pair.of(AuthMD5.ID, "MD5"), Pair.of(AuthSHA.ID, "SHA"))) {
-            for(Integer level: Arrays.asList(2,3,1)) {
-                String authString = (String)auth.getObjectB();
+        for(String authString: PROBED_AUTH_PROTOCOLS) {
+            for(Integer level: PROBED_SECURITY_LEVELS) {
                 device.setSecurityLevel(level);
                 device.setAuthenticationProtocol(authString);
                 try {
@@ -143,6 +134,28 @@
             }
         }
         return authenticationParameters;
+    }
+
+    /**
+     * Maps a protocol name to its SNMP4J ID. Any value other than "MD5", including null, selects
+     * SHA.
+     */
+    private static OID authProtocolFor(String name) {
+        if ("MD5".equals(name)) {
+            return AuthMD5.ID;
+        }
+        return AuthSHA.ID;
+    }
+
+    /**
+     * Builds the USM user for the device. The passphrase is taken from the community field and is
+     * used for both authentication and DES privacy.
+     */
+    private static UsmUser createUser(Device device, OctetString securityName) {
+        OctetString authPassphrase = new OctetString(device.getSnmpPublicCommunity());
+        return new UsmUser(securityName, authProtocolFor(device.getAuthenticationProtocol()),
+                authPassphrase,
+                PrivDES.ID, authPassphrase);
     }
 
     @Override
